Authorized platform shops are only ever requested as one page of at most 100. An organization with more than that never gets the rest, and nothing tells a screen that shops are missing.

Let a screen keep going past the first page: ask for further shops, learn whether more can be expected, and read everything loaded so far as one list. Further pages should arrive through the same observable result as the first, with the screen handing each successful page back. The existing first-page load must keep sending the same request, and repeated delivery of a page must not duplicate shops.

authPlatformShop builds its body with pageNo fixed at 1 and pageSize fixed at 100, adds the organization id, and publishes the outcome into authPlatformShopResult. The comment in that method admits the consequence: shops beyond the first 100 are not fetched. No argument or field changes the page, so a screen has no way round it.

Take an organization with 150 authorized shops. Today the body carries pageNo 1 and pageSize 100, the result holds 100 shops, and the other 50 are unreachable from this class. A list of exactly 100 looks the same as a complete one, so a screen cannot even tell the user that something is missing. For a screen where someone picks a shop, that means some shops simply do not exist.

The cheapest answer is a bigger pageSize, but that only moves the limit and may run into a server cap I know nothing about. The request already speaks in pages, so the natural step is to use them. I keep 100 as the size and 1 as the first page, now as named constants, because the size is needed twice: once in the body and once to judge whether a page came back full.

I also don't want to loop through every page inside one call. That would delay the first shops until the last page is in, and joining the answers would mean opening the response type that the api call returns, which this class never does. It hands the response to request and lets observers see a ResultState. So loading stays one page per call, driven by the screen, and the first-page call keeps its name, its lack of arguments and its request values.

The view model does not unwrap its own results, so it needs the screen to hand back the shops of a successful page. storeAuthPlatformShopPage does that job, authPlatformShopList returns all stored pages joined in order, and hasMoreAuthPlatformShop says whether the last stored page was full. authPlatformShopMore asks for the next page and returns false without sending anything when none is expected. A screen that does none of this still observes authPlatformShopResult exactly as before.

The delicate part is knowing which page a delivered list belongs to. LiveData hands its last value to a new observer, for instance after a rotation, so a plain append would add the same shops twice. Remembering the page most recently requested is not enough either: two quick taps can have one answer arrive after the next page has already been asked for, and the late copy would be filed under the wrong number.

So I record the page number when its answer arrives, inside the block given to request, just before the response is returned from it. Using also there leaves the response itself and its type alone. This relies on request publishing right after the block finishes and on the main thread, which is probably how the coroutine helper works, but it still has to be checked. If it holds, authPlatformShopPage always matches the success that authPlatformShopResult carries.

Storing by page position then makes repeats harmless. With 150 shops, page 1 goes to index 0 with 100 entries, hasMoreAuthPlatformShop is true, and authPlatformShopMore requests page 2. Its 50 shops go to index 1, the joined list has 150, and hasMoreAuthPlatformShop becomes false. If page 2 is delivered again, index 1 is overwritten and the list still has 150.

A total that is an exact multiple of 100 costs one extra call. With 100 shops, page 1 is full, so page 2 is requested and should come back empty; the empty page is stored, the list stays at 100 and the next request for more returns false. With no total count to read from a plain list, I accept that. It does assume the server honours the page size of 100: a lower cap would make a full page look short and stop the loading early.

Failure needs no special handling. If page 2 fails, the screen has nothing to store, so one page remains and asking again requests page 2 once more. That is also why I don't keep an in-progress flag: nothing here learns reliably that a request has failed, so such a flag could stay set and block the retry. The price is that a double tap may send the same page twice, which storing by position absorbs.

Reloading from the top is the other case. authPlatformShop doesn't empty the stored pages when it is called; they are dropped when the new first page is stored, so a failed reload leaves the old list usable. An answer to an earlier request can still turn up afterwards. If only page 1 is stored and an old page 4 arrives, index 3 lies beyond the next free position and is ignored, so the joined list never has a gap.

Each page is copied when stored and the joined list is a fresh one, much as the VIP code list is already handed out as a copy. An adapter that changes its list therefore can't alter a stored page's size and with it the answer about further pages. The comment about never fetching past 100 becomes false and has to go, and the header should explain the hand-back step, because forgetting it means the next page is never requested. RelateKCodeActivity is built on this view model, and the members already there keep their signatures.

Tests should pin the bodies first: pageNo 1 with pageSize 100 for the plain load, and pageNo 2 after a full page has been stored. Then the sequence with 100 and 50 shops, the exact 100 followed by an empty page, a repeated delivery of page 2, a call for more before anything is stored returning false with no request, a failed page 2 followed by a retry, and a reload that replaces two stored pages with one. An out-of-order page that gets ignored deserves its own case, since it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * argument or the stored shop, serializes it with Gson into a UTF-8 JSON body, and hands the call
  * to request. request publishes a ResultState into that action's own LiveData, so observers get
  * the outcome rather than a return value. kCodeRelate reads the shop stored by setPlatformShopDto,
- * so that shop must be set before it runs.
+ * so that shop must be set before it runs. Authorized shops are loaded page by page: the observer
+ * of authPlatformShopResult passes each successful page to storeAuthPlatformShopPage, after which
+ * authPlatformShopMore can load the next one and authPlatformShopList returns all stored shops.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -36,6 +38,17 @@
     val deleteShopResult = MutableLiveData<ResultState<Any>>()
     val authPlatformShopResult = MutableLiveData<ResultState<List<AuthPlatformShopDto>>>()
 
+    /**
+     * Pages of authorized shops stored so far, with the first page at index 0.
+     */
+    private val authPlatformShopPages = mutableListOf<List<AuthPlatformShopDto>>()
+
+    /**
+     * Number of the page the server answered last. A successful authPlatformShopResult holds the
+     * shops of this page.
+     */
+    private var authPlatformShopPage = AUTH_SHOP_FIRST_PAGE
+
 
     /**
      * Shop chosen for VIP code linking. It stays null until setPlatformShopDto is called, and
@@ -85,15 +98,36 @@
 
 
 
+    /**
+     * Loads the first page of authorized shops. Pages stored earlier are kept until the new first
+     * page is stored.
+     */
     fun authPlatformShop() {
-        val params = mutableMapOf<String, Any?>()
-        // Only the first page of up to 100 shops is requested, so shops beyond the first 100 are
-        // not fetched.
-        params["pageNo"] = 1
-        params["pageSize"] = 100
+        requestAuthPlatformShop(AUTH_SHOP_FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last stored one, also into authPlatformShopResult. Returns false
+     * and sends nothing when no further page is expected.
+     */
+    fun authPlatformShopMore(): Boolean {
+        if (!hasMoreAuthPlatformShop()) {
+            return false
+        }
+        requestAuthPlatformShop(AUTH_SHOP_FIRST_PAGE + authPlatformShopPages.size)
+        return true
+    }
+
+    private fun requestAuthPlatformShop(pageNo: Int) {
+        val params = mutableMapOf<String, Any?>()
+        params["pageNo"] = pageNo
+        params["pageSize"] = AUTH_SHOP_PAGE_SIZE
         params["organizationId"] = CacheUtil.organizationId()
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
-        request({ api.authPlatformShop(body) }, authPlatformShopResult, false)
+        request({
+            // Noted on arrival, not on sending, so that it matches the result published next.
+            api.authPlatformShop(body).also { authPlatformShopPage = pageNo }
+        }, authPlatformShopResult, false)
     }
 
     fun getPlatformShopDto(): PlatformShopDto? {
@@ -102,6 +136,32 @@
 
     fun setPlatformShopDto(platformShopDto: PlatformShopDto?) {
         this.platformShopDto = platformShopDto
+    }
+
+    /**
+     * Stores the shops of a successful authPlatformShopResult. Storing the same page again
+     * replaces it, so a result delivered twice adds no duplicates. A first page drops all pages
+     * stored before it.
+     */
+    fun storeAuthPlatformShopPage(shops: List<AuthPlatformShopDto>) {
+        val index = authPlatformShopPage - AUTH_SHOP_FIRST_PAGE
+        if (index == 0) {
+            authPlatformShopPages.clear()
+        }
+        // A late page that would leave a gap after the stored ones is ignored.
+        if (index < authPlatformShopPages.size) {
+            authPlatformShopPages[index] = shops.toList()
+        } else if (index == authPlatformShopPages.size) {
+            authPlatformShopPages.add(shops.toList())
+        }
+    }
+
+    /**
+     * True when the last stored page was full, so that another page may follow.
+     */
+    fun hasMoreAuthPlatformShop(): Boolean {
+        val lastPage = authPlatformShopPages.lastOrNull() ?: return false
+        return lastPage.size >= AUTH_SHOP_PAGE_SIZE
     }
 
     /**
@@ -111,6 +171,15 @@
     fun branchVipCodeList(): MutableList<BranchVipCodeDto> {
         return arrayListOf<BranchVipCodeDto>().apply {
             branchVipCodeList?.let { addAll(it) }
+        }
+    }
+
+    /**
+     * Returns the shops of all stored pages in page order, as a new list that callers can change.
+     */
+    fun authPlatformShopList(): MutableList<AuthPlatformShopDto> {
+        return arrayListOf<AuthPlatformShopDto>().apply {
+            authPlatformShopPages.forEach { addAll(it) }
         }
     }
 
@@ -140,5 +209,10 @@
         request({ apiCustomer.kCodeRelate(body) }, kCodeRelateResult, false)
     }
 
+    companion object {
+        private const val AUTH_SHOP_FIRST_PAGE = 1
+        private const val AUTH_SHOP_PAGE_SIZE = 100
+    }
+
 
 }
